overlapFor narrows the horizontal span of one rectangle so that it clears a second one, but it always stops exactly at the second rectangle's edge. Whatever is placed in the returned span therefore touches its neighbour, and a neighbour that sits just outside narrows nothing at all. Callers should be able to ask for a horizontal distance to keep from the second rectangle, in the same unit as the rectangles, also when the two are merely close. Existing two-argument calls must return what they do today, and the span must never turn inside out, however large the distance.

overlapFor takes two rectangles, pe and pe2, and returns a start and an end for the horizontal span of pe. It begins with an inset of zero in f3, reads pe2's left and right edges into f4 and f5, and measures how far pe2 reaches into pe when the two intersect. The inset is capped at half the width and then taken off both sides, so the span stays centred in pe.

The inset is exactly the overlap, with no allowance for breathing room. Take pe from 0 to 100 and pe2 from 80 to 150, intersecting vertically. The overlap is 20 and the result is (20, 80), which ends precisely where pe2 begins. With pe2 from 104 to 150, the test on f4 sees 104 against a right edge of 100, finds no intersection and returns (0, 100), only 4 away from pe2. A caller that wants a margin has no way to say so.

A caller could trim the returned pair itself, but that goes wrong in two ways. It cannot tell from the pair whether pe2 was near at all, so it would trim spans that have nothing beside them. It would also trim after the cap at half the width, so a span already reduced to a single point would come out with its start beyond its end. The distance has to enter before the intersection test and before the cap, which means inside this method.

The simplest model is to widen pe2 by the distance on its left and right and let the existing arithmetic run on the widened edges. With a gap of 8, the first example gives f4 as 72, an inset of 28 and a span of (28, 72), which leaves 8 up to pe2 at 80. The second gives f4 as 96, an inset of 4 and (4, 96), again 8 short of 104. Adding the gap to the inset afterwards would handle the first case but miss the second, because the test would already have rejected it.

One detail needs care: the choice of side. The present code compares the x of pe2's top-left corner with that of pe to decide which edge the overlap is measured from. I keep that comparison on pe2's own corner and not on the widened edge. Suppose pe2 spans 2 to 10 inside a pe of 0 to 100. Today it counts as beginning right of pe's left edge, the overlap is 98, and the cap gives (50, 50). If the widened left edge of -6 decided the side, a gap of 8 would measure 18 from the left and return (18, 82), so asking for more distance would produce a wider span. With the side fixed by the real corner, a larger gap can only keep or increase the inset.

The gap stays horizontal. The method returns a horizontal span, and the vertical part of the test only asks whether the two rectangles share any height. Widening pe2 vertically too would make something entirely above or below pe narrow the span, which is a different question from the one being answered here. The top and bottom comparisons therefore remain as they are.

A negative gap would let the span run underneath pe2, and NaN would pass through the negated comparisons into the inset. Neither is a meaningful distance, so I treat both as zero with one negated test at the top. A very large gap needs nothing special: the inset becomes large, the cap brings it down to half the width, and start equals end at the middle. In that case the requested distance may not be met, and the documentation should say so.

Compatibility is handled by keeping the two-argument form and having it call the fuller one with a gap of zero. Subtracting or adding zero leaves the edges numerically equal, so the comparisons and the insets come out as before. The drawing code in DrawTask and MultiLambda calls it with two arguments and keeps its current result; whether either should start asking for a gap is a separate decision about appearance.

Several comments need to follow the behaviour. The one on the strict bounds should say that sharing an edge is judged after widening, so a pe2 exactly one gap away leaves the span alone. The worked example above the cap has to state which gap it assumes, and the summary at the top of the file should mention the option.

Tests should pin both examples with gaps of 0 and 8, and check that pe2 starting at 108 with a gap of 8 returns (0, 100), since that is the boundary. They should also cover the 2 to 10 case, where both gaps give (50, 50), a neighbour to the left of pe, a pe2 wholly above pe with a large gap, a null pe2, and negative and NaN gaps matching the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Groups static Compose helpers for the seat-map, account and URL-handling code: modifiers bound
  * to a SeatMapState, an account-reference check, HTTPS host tests and token extraction, overlap
- * and bubble-path geometry, a cubic solver, a unit-range clamp, and thin padding and remember
+ * geometry with an optional gap, bubble-path geometry, a cubic solver, a unit-range clamp, and
+ * thin padding and remember
  * delegates. The SeatMapState modifiers follow the composer's remember protocol: read the next
  * slot, rebuild the callback when the state instance changed or the slot is empty, store it, then
  * pass it to a draw or effect helper. isLibSeatUrl runs isUpcUrl first, and each parses the URI
@@ -379,22 +380,34 @@
 
 
     /**
-     * Returns the horizontal span of pe, narrowed equally on both sides by how far pe2 overlaps
-     * it; with no overlap, or a null pe2, the span is (left, right) unchanged.
-     */
-    public static final ValuePair overlapFor(Rect2 pe, Rect2 pe2) {
+     * Returns the horizontal span of pe, narrowed equally on both sides to keep the given gap
+     * from pe2. The inset is how far pe2, widened by the gap on its left and right, reaches into
+     * pe; if it does not reach in, or pe2 is null, the span is (left, right) unchanged.
+     *
+     * The gap is in the same unit as the rectangles and is horizontal only: a pe2 wholly above or
+     * below pe never narrows the span. A negative or NaN gap counts as 0. The inset never exceeds
+     * half the width of pe, so a gap too large to fit is met only as far as that allows.
+     */
+    public static final ValuePair overlapFor(Rect2 pe, Rect2 pe2, float gap) {
+        // The negated test sends NaN to 0 together with the negative values.
+        float clearance = !(gap > 0.0f) ? 0.0f : gap;
         float f = pe.right;
         float f2 = pe.left;
         float f3 = 0.0f;
         if (pe2 != null) {
-            float f4 = pe2.left;
-            float f5 = pe2.right;
-            // Intersection test with strict bounds: rectangles that only share an edge count as
-            // not overlapping and leave the inset at 0.
+            // From here on f4 and f5 are the edges of pe2 after widening; top and bottom stay
+            // as they are.
+            float f4 = pe2.left - clearance;
+            float f5 = pe2.right + clearance;
+            // Intersection test with strict bounds: rectangles that only share an edge after the
+            // widening count as not overlapping and leave the inset at 0, so a pe2 exactly one
+            // gap away changes nothing.
             if (!(f5 <= f2) && !(f4 >= f) && !(pe2.bottom <= pe.top) && !(pe2.top >= pe.bottom)) {
                 // The high 32 bits of the packed top-left hold x, so this asks whether pe2 begins
-                // left of pe. If so, the overlap runs from pe's left edge to pe2's right edge;
-                // otherwise it runs from pe2's left edge to pe's right edge.
+                // left of pe. If so, the overlap runs from pe's left edge to pe2's widened right
+                // edge; otherwise it runs from pe2's widened left edge to pe's right edge. The
+                // side is chosen by pe2's own corner, not the widened one, so that a larger gap
+                // cannot switch sides and return a wider span.
                 if (Float.intBitsToFloat((int) (pe2.getTopLeft() >> 32)) < Float.intBitsToFloat((int) (pe.getTopLeft() >> 32))) {
                     float overlap = f5 - f2;
                     if (!(overlap < 0.0f)) {
@@ -408,9 +421,11 @@
                 }
             }
         }
-        // Capping the inset at half the width keeps start no greater than end. Example: pe spans 0
-        // to 100 and pe2 spans 80 to 150, so the overlap is 20 and the result is (20, 80); if pe2
-        // spans -10 to 90, the overlap of 90 is capped to 50 and the result is (50, 50).
+        // Capping the inset at half the width keeps start no greater than end, whatever the gap.
+        // Example with gap 0: pe spans 0 to 100 and pe2 spans 80 to 150, so the overlap is 20 and
+        // the result is (20, 80); if pe2 spans -10 to 90, the overlap of 90 is capped to 50 and
+        // the result is (50, 50). With gap 8, the first pe2 gives (28, 72), and a pe2 from 104 to
+        // 150, which does not touch pe, gives (4, 96).
         float f8 = (f - f2) / 2.0f;
         if (f3 > f8) {
             f3 = f8;
@@ -418,6 +433,15 @@
         Float start = f2 + f3;
         Float end = f - f3;
         return new ValuePair(start, end);
+    }
+
+    /**
+     * overlapFor with no gap: the span of pe, narrowed equally on both sides by how far pe2
+     * overlaps it, so it may end exactly at the edge of pe2. With no overlap, or a null pe2, the
+     * span is (left, right) unchanged.
+     */
+    public static final ValuePair overlapFor(Rect2 pe, Rect2 pe2) {
+        return overlapFor(pe, pe2, 0.0f);
     }
 
     /**
